The interview event holds the offered times, the fixed meeting time and the user's picks, but nothing connects them. Every screen must work out for itself which times can be picked, guard against null lists, and copy a pick into the meeting time. A pick that was never offered, or no longer is, goes through unnoticed. The event should answer what can be picked, let a time be ticked and unticked safely, and settle the meeting time from a valid pick only, reporting when there is none. Existing accessors and the data exchanged with the server must stay as they are.

The event carries three pieces of state that belong together: meetingTime, replyMeetingTimeList and selectedReplyMeetingTimeList. Today each has only a plain getter and setter. The setters assign whatever they are given, so the class never relates a pick to an offer, or a pick to the time that finally stands. The rule that connects the three exists only in the heads of the callers and in the comments on the fields.

Those comments already admit the cost. The offered list is null until set, so callers have to check before iterating. The selection starts as an empty list, but a null passed to its setter brings the same checks back. The message helper in the notification feature does this by hand: it falls back to the fixed meeting time when the offered list is null or empty and drops nulls, and elsewhere it takes the first selected entry and writes it to meetingTime.

That last step is the fragile one. Calling first() on an empty Kotlin list throws, and nothing compares the entry with the offered times. A caller can avoid both problems, but only by repeating knowledge that belongs to the event. I want the event to own three operations: list the options, toggle one of them, and confirm a pick.

For the options I keep exactly the fallback the helper uses, so that a screen can move over without showing anything different. listMeetingTimeOptions takes the offered list when it is non-null and non-empty, otherwise the single meetingTime, and then removes null entries. An offered list that holds nothing but nulls therefore gives an empty result and does not fall back to meetingTime. That is slightly odd, but it matches the present rule, and I prefer agreement here to a second interpretation.

The result is a fresh ArrayList each time, never the stored list. Handing out replyMeetingTimeList itself would let a screen alter the offer by accident, and removing nulls in place would change the server's data inside the event. I leave duplicates and empty strings alone, because the helper's rule only drops nulls and I have no ground in this class for judging the format of a time.

Toggling needs care about who owns the list. The selection setter stores the caller's list without copying, and that list may well be read-only, for instance one built with Kotlin's listOf. Adding to it directly could throw UnsupportedOperationException. So toggleMeetingTime builds a new ArrayList from the current selection, changes that, and stores it. A null selection simply counts as empty, so the first tick works even after null has been set.

The price is that a list passed to the setter stops being shared after a successful toggle, and so does one obtained earlier from the getter. The setter's comment currently promises that later changes to the passed list show up here, so that promise has to be qualified. A refused toggle returns before any copying, which means it leaves the stored list, and the sharing, untouched. Copying inside the setter would be tidier, but it would break callers that rely on the documented sharing.

Adding and removing are deliberately not symmetrical. A time that is not among the options can never be ticked, but one that is already ticked can always be unticked, even after it has left the offer. Otherwise a stale pick could get stuck in the selection. Unticking removes every equal entry, since a list supplied through the setter may contain the same time twice and one remaining copy would keep it looking selected. The return value tells whether the time is ticked afterwards, which is what a checkbox needs.

New ticks go to the end, so the selection keeps the order in which the user made it. Sorting picks into the order of the offer is an alternative, but it would change which entry is first, and first is what decides the meeting time today. firstSelectedMeetingTime walks the selection in that same order and returns the first entry that is still an option, or null. confirmSelectedMeetingTime then writes it to meetingTime and returns true, or returns false and leaves meetingTime as it is.

Take an offer of "05-01 10:00" and "05-02 14:00" with the second one picked, after which the offer is replaced by a list holding only "05-01 10:00". Under the present lines the selection still holds "05-02 14:00", and a caller that copies its first entry makes that withdrawn time the meeting time. With the new operations, confirming returns false and meetingTime keeps its earlier value. Toggling "05-01 10:00" afterwards returns true, the selection becomes "05-02 14:00" followed by "05-01 10:00", and confirming skips the stale entry and settles on "05-01 10:00".

A second case is an event with no offered list and a meetingTime of "05-03 09:30". The getter gives null for the offer, so code that iterates it fails. The options come out as that one time; toggling it once returns true, toggling it again returns false, and toggling "05-04 09:30" returns false without altering anything. If meetingTime is null as well, the options are empty and confirming reports false.

I considered pruning the selection inside setReplyMeetingTimeList, which would remove stale picks at the source. I decide against it because it changes what an existing setter does, and the outcome would depend on the order in which the two lists are set. Checking at confirmation catches the same mistake and leaves every accessor alone. I also add no fields, so the default Gson form of the event stays the same, and I avoid a get prefix on the derived values in case some mapper reads getters.

Tests should pin the options for a null, an empty and a null-containing offer, and check that altering the result does not touch the event. They should toggle on top of a read-only list and a null selection, refuse a time that is not offered, and untick a stale or duplicated one. For confirmation they should cover an empty selection, a wholly stale one and a mixed one, checking both the return value and meetingTime. The helper can move to these operations later; it probably needs its own decision on what to show when confirming reports false.

@@ -2,18 +2,21 @@
  * An interview invitation event: its reply status, the reply deadline (days and date-time), the
  * meeting time or the times offered to choose from, the place, the contact person and phone, and
  * attached files. selectedReplyMeetingTimeList holds the times the user ticks on screen; it is not
- * read from the server.
+ * read from the server. This class also works out which times can be ticked and which tick becomes
+ * the meeting time.
  */
 package com.m104.presentation.domain.function.bc_message.interactor.model.interview.entity.event;
 
 import com.m104.presentation.domain.function.bc_message.interactor.model.interview.entity.file.AttachmentFileEntity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interview invitation on top of BaseEventEntity; unlike the offer and willingness events it
  * carries both a fixed meetingTime and a list of offered times, and keeps the user's picks next to
- * them.
+ * them. toggleMeetingTime changes the picks and confirmSelectedMeetingTime turns one of them into
+ * the meetingTime.
  */
 public class InterviewEventEntity extends BaseEventEntity {
 
@@ -26,13 +29,14 @@
     private String replyDateTime;
     private String meetingTime;
     /**
-     * The times offered to choose from; null until set, so callers must check before iterating.
+     * The times offered to choose from; null until set, so callers must check before iterating or
+     * use listMeetingTimeOptions, which never returns null.
      */
     private List<String> replyMeetingTimeList;
     /**
      * Marked transient, so Java serialization and Gson with its default settings skip it; it
      * starts as an empty list on construction, and passing null to the setter brings back null
-     * checks for callers that add to it.
+     * checks for callers that add to it. toggleMeetingTime treats a null list as an empty one.
      */
     private transient List<String> selectedReplyMeetingTimeList = new ArrayList<>();
     private String address;
@@ -72,6 +76,19 @@
         this.meetingTime = meetingTime;
     }
 
+    /**
+     * Makes the first selected time that is still an option the meetingTime. Returns false and
+     * leaves meetingTime alone when there is no such time.
+     */
+    public boolean confirmSelectedMeetingTime() {
+        String selectedTime = firstSelectedMeetingTime();
+        if (selectedTime == null) {
+            return false;
+        }
+        meetingTime = selectedTime;
+        return true;
+    }
+
     public List<String> getReplyMeetingTimeList() {
         return replyMeetingTimeList;
     }
@@ -80,18 +97,78 @@
         this.replyMeetingTimeList = replyMeetingTimeList;
     }
 
+    /**
+     * The times the user can pick from: the offered times, or the fixed meetingTime when the
+     * offered list is null or empty. Null entries are left out. The result is a new list, so
+     * changing it does not change the event.
+     */
+    public List<String> listMeetingTimeOptions() {
+        List<String> options = new ArrayList<>();
+        if (replyMeetingTimeList != null && !replyMeetingTimeList.isEmpty()) {
+            options.addAll(replyMeetingTimeList);
+        } else {
+            options.add(meetingTime);
+        }
+        options.removeAll(Collections.singleton(null));
+        return options;
+    }
+
     public List<String> getSelectedReplyMeetingTimeList() {
         return selectedReplyMeetingTimeList;
     }
 
     /**
      * Replaces the whole selection list instead of copying it, so later changes the caller makes
-     * to the passed list show up here.
+     * to the passed list show up here until toggleMeetingTime next changes the selection, which
+     * puts a new list in its place.
      */
     public void setSelectedReplyMeetingTimeList(List<String> selectedReplyMeetingTimeList) {
         this.selectedReplyMeetingTimeList = selectedReplyMeetingTimeList;
     }
 
+    public boolean isMeetingTimeSelected(String time) {
+        return selectedReplyMeetingTimeList != null && selectedReplyMeetingTimeList.contains(time);
+    }
+
+    /**
+     * Ticks the time, or unticks it when it is ticked already, and returns whether it is ticked
+     * afterwards. A time that is not an option is never ticked, but an old tick can always be
+     * removed.
+     */
+    public boolean toggleMeetingTime(String time) {
+        boolean wasSelected = isMeetingTimeSelected(time);
+        if (!wasSelected && !listMeetingTimeOptions().contains(time)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (selectedReplyMeetingTimeList != null) {
+            updated.addAll(selectedReplyMeetingTimeList);
+        }
+        if (wasSelected) {
+            updated.removeAll(Collections.singleton(time));
+        } else {
+            updated.add(time);
+        }
+        selectedReplyMeetingTimeList = updated;
+        return !wasSelected;
+    }
+
+    /**
+     * The earliest tick that is still an option, or null when there is none.
+     */
+    public String firstSelectedMeetingTime() {
+        if (selectedReplyMeetingTimeList == null) {
+            return null;
+        }
+        List<String> options = listMeetingTimeOptions();
+        for (String time : selectedReplyMeetingTimeList) {
+            if (options.contains(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
